If the cog ship can't be summoned or found when the wood is chosen, the builder still takes the log, moves on to step 1 and reports the wood as set, even though no ship exists. Later steps then eat materials for a ship that isn't there. The last step has the same gap: it announces the ship as ready and resets the build even when no ship turned up. A failed spawn should leave the build where it was, cost nothing extra, and tell the player it failed.

Today the step-0 branch does everything in a fixed order. It sets the wood type, shrinks the held log, plays the sound, increments the step and progress, and sends the wood_set message. Only after all that does it call getOrSpawnShip on the server, and it ignores the result. getOrSpawnShip returns null when the summoned ship can't be found in the box around the builder. That can happen when the summon command fails or the only cog nearby is already claimed or not at step 0. When it does, the builder sits at step 1 with no UUID stored. checkShipIntegrity only checks when a UUID is set, so it never notices. The step-5 branch has the same weakness. It sends ship_ready first, then calls getOrSpawnShip, quietly skips the ship setup when the result is null, and resets step, progress and wood type anyway. All materials are gone and the message is false.

For step 0, I do the server-side spawn before anything is consumed. getOrSpawnShip reads the wood from builder.getWoodType(), so setWoodType(wood) still has to come first. If the spawn returns null, I set the wood type back to "none", send a failure overlay and return. The log stays in hand, the step stays 0 and progress is untouched. Undoing the shrink afterwards would mean growing a stack that may already have hit zero, and a rollback like that would be fragile. Checking first avoids it. On a successful spawn, getOrSpawnShip already sets the ship to step 1 and stores the UUID, and the rest of the branch runs as before.

For step 5, the material for the click has already been added to progress when the spawn is tried. So on a null ship I send the failure overlay and return without resetting anything. Progress stays at or above cog_step_5. On the next click with a cog_stage_5 item, amountToConsume sees stillNeeded of zero or less and returns 0, so nothing more is taken and the spawn is simply retried. ship_ready now goes out after the server has a ship in hand, so it no longer announces something that didn't happen.

Example: a player holds 5 oak logs at step 0 and the summon yields nothing. Today they end up with 4 logs, step 1, progress 1, a "wood set" message and no ship. With the change they keep 5 logs, the step stays 0, the wood stays "none" and they see the failure message. A completed step 5 whose spawn fails today resets to step 0 and shows ship_ready. Now it stays at step 5 with full progress and retries on the next click.

The failure message uses a new key, info.shippy-ships.cog_builder.spawn_failed. The language files probably still need an entry for it, or the raw key shows. On the client, getOrSpawnShip is never called, so the client keeps predicting success as it does today. The server's inventory sync then corrects the held stack. Tests should check three things. A step-0 click whose spawn fails keeps the log, step 0 and wood "none". A step-5 retry takes no further material. A successful path still stores the ship UUID and rotates the ship as before.

@@ -248,6 +248,16 @@
             // cog_step_1 = 10, nine more are needed.
             if ((heldItem.is(ItemTags.LOGS) || heldItem.is(ItemTags.BAMBOO_BLOCKS)) && step == 0 && !wood.equals("none")) {
                 builder.setWoodType(wood);
+                if (!level.isClientSide()) {
+                    // The ship is spawned as soon as the wood is chosen, so it exists throughout
+                    // steps 1 to 5. If it can't be spawned, the choice is undone before anything
+                    // is consumed.
+                    if (getOrSpawnShip(builder, (ServerLevel) level, pos) == null) {
+                        builder.setWoodType("none");
+                        player.sendOverlayMessage(Component.translatable("info.shippy-ships.cog_builder.spawn_failed"));
+                        return InteractionResult.SUCCESS;
+                    }
+                }
                 if (!player.getAbilities().instabuild) {
                     heldItem.shrink(1);
                 }
@@ -258,11 +268,6 @@
                         "info.shippy-ships.cog_builder.wood_set",
                         Component.translatable(getWoodTranslationKey(wood))
                 ));
-                if (!level.isClientSide()) {
-                    // The ship is spawned as soon as the wood is chosen, so it exists throughout
-                    // steps 1 to 5.
-                    getOrSpawnShip(builder, (ServerLevel) level, pos);
-                }
                 return InteractionResult.SUCCESS;
             }
 
@@ -396,17 +401,21 @@
                 level.playSound(player, pos, SoundEvents.HONEYCOMB_WAX_ON, SoundSource.BLOCKS, 1.0F, 1.0F);
                 builder.addProgress(amount);
                 if (builder.getProgress() >= ShippyShips.CONFIG.cog_step_5) {
-                    player.sendOverlayMessage(Component.translatable("info.shippy-ships.cog_builder.ship_ready"));
                     if (!level.isClientSide()) {
                         AbstractShipEntity ship = getOrSpawnShip(builder, (ServerLevel) level, pos);
-                        if (ship != null) {
-                            ship.setConstructionStatus(false);
-                            ship.setStep(5);
+                        if (ship == null) {
+                            // Progress stays full, so the next click with the material retries
+                            // the spawn without consuming any more.
+                            player.sendOverlayMessage(Component.translatable("info.shippy-ships.cog_builder.spawn_failed"));
+                            return InteractionResult.SUCCESS;
                         }
+                        ship.setConstructionStatus(false);
+                        ship.setStep(5);
                         // Forgetting the ship releases it, so the next build spawns a new one
                         // instead of reusing this one.
                         builder.setShipEntityUUID(null);
                     }
+                    player.sendOverlayMessage(Component.translatable("info.shippy-ships.cog_builder.ship_ready"));
                     // The builder returns to step 0 with no wood chosen, ready for another build.
                     builder.resetProgress();
                     builder.resetStep();
